The WeChat login flow repeats the same failure handling all over the place. The "微信登录失败" toast is written out separately in every failure branch of the token and profile requests and again in the submit failure path. Each use of the personal page's activity also repeats the lookup and cast. If the message or the waiting-indicator handling ever needs to change, every copy has to be found and kept in step. I want each failure path to share one definition of the failure message and one way of reaching the personal page's activity. Every toast, context and waiting-indicator effect a user sees must stay exactly as it is.

Right now the failure toast for WeChat login appears five times. Four are in the nested callbacks started from onResp: the JSONException catch and onFailure of getWxUserInfo, and the JSONException catch and onFailure of getWxAccessToken. Each is a full ToastUtils.showToast(WXEntryActivity.this, "微信登录失败", 0) call. The fifth is in onWxLoginFailed, which makes the same call but passes Doc88Application.getAppctx() as the context. The message text and the trailing 0 are copied by hand each time, so nothing keeps them in step.

The second repetition is the cast ((BaseActivity)PersonalFragment.getInstance().getActivity()). It appears once in onWxLoginFailed and twice at the start of submitWxLogin, and each time it follows a getActivity() null check. That makes up to three lookups of the fragment's activity in a few lines, and they all do the same job.

For the toast I want one private static helper that takes the Context and shows the failure message. Taking the context as a parameter matters here. The comment in onResp says the nested toasts use WXEntryActivity.this only as a context, while onWxLoginFailed deliberately uses the application context because the activity may already be finished. A no-argument helper would have to pick one of those two contexts, which changes behaviour for the other group. So the four nested sites call the helper with WXEntryActivity.this, and onWxLoginFailed calls it with Doc88Application.getAppctx(). Every call then reaches ToastUtils with the same arguments as before.

I considered routing the four nested failures through onWxLoginFailed itself, since that method already exists and looks like the natural shared path. It also hides the waiting indicator on the personal page's activity, though, and those early stages never show it. That would add a side effect, so I rule it out. I also considered a string constant for the message, but the helper already gives the text a single home and saves repeating the rest of the call.

For the activity, a small static helper returns PersonalFragment.getInstance().getActivity() cast to BaseActivity. Casting null to BaseActivity gives null, so callers keep their null check on the local variable. onWxLoginFailed stores the result once, hides the waiting indicator if it is non-null, then toasts. submitWxLogin stores it once, then hides and shows the indicator on it, in the same order as today. The only real difference is that getActivity() is read once per method instead of two or three times. These calls run on the callback path and the fragment is probably not detached between consecutive lines, so I don't expect that to matter. The "hiding and then showing" javadoc on submitWxLogin and the application-context wording on onWxLoginFailed both stay accurate.

Edge cases stay as they are. The silent paths, where the token response lacks openid or access_token or the profile lacks unionid, still show nothing, because no new code touches those branches. A nested failure also still shows no waiting-indicator change. submitWxLogin stays public with the same signature, and the test that answers from WeChat with WXEntryActivity still compiles against the same class. The only new methods are private.

Two examples. First, getWxAccessToken calls onFailure. Today that runs ToastUtils.showToast(WXEntryActivity.this, "微信登录失败", 0). Afterwards the helper is called with WXEntryActivity.this and makes exactly that call. Second, the pre-login reply decodes to JSON whose "result" is "1". Today onWxLoginFailed checks getActivity(), casts it and calls hideWaiting() if it is present, then toasts "微信登录失败" through the application context. Afterwards the helper returns the same activity, hideWaiting() runs on it, and the toast helper receives the application context, so the user sees the same outcome.

A test should pin down two things. Each of the four early failure branches should produce the "微信登录失败" toast without touching the personal page's waiting indicator. A pre-login result other than "0" should hide the waiting indicator when the personal page has an activity, and still toast when it has none.

@@ -103,20 +103,20 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
-											ToastUtils.showToast(WXEntryActivity.this, "微信登录失败", 0);
+											showWxLoginFailed(WXEntryActivity.this);
 										}
 									}
 									
 									@Override
 									public void onFailure(Throwable error) {
-										ToastUtils.showToast(WXEntryActivity.this, "微信登录失败", 0);
+										showWxLoginFailed(WXEntryActivity.this);
 									}
 								});
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showToast(WXEntryActivity.this, "微信登录失败", 0);
+							showWxLoginFailed(WXEntryActivity.this);
 						}
 		                 
 			           	
@@ -124,7 +124,7 @@
 					
 					@Override
 					public void onFailure(Throwable error) {
-						ToastUtils.showToast(WXEntryActivity.this, "微信登录失败", 0);
+						showWxLoginFailed(WXEntryActivity.this);
 					}
 				});
     		} else {
@@ -153,10 +153,26 @@
      * toasts through the application context because this activity may already be finished.
      */
     private void onWxLoginFailed() {
-    	if(PersonalFragment.getInstance().getActivity() != null) {
-    		((BaseActivity)PersonalFragment.getInstance().getActivity()).hideWaiting();
+    	BaseActivity personal = getPersonalActivity();
+    	if(personal != null) {
+    		personal.hideWaiting();
     	}
-    	ToastUtils.showToast(Doc88Application.getAppctx(), "微信登录失败", 0);
+    	showWxLoginFailed(Doc88Application.getAppctx());
+    }
+
+    /**
+     * Shows the WeChat login failure toast through the given context, so every failure path of
+     * the login flow shows the same message.
+     */
+    private static void showWxLoginFailed(Context context) {
+    	ToastUtils.showToast(context, "微信登录失败", 0);
+    }
+
+    /**
+     * The activity held by PersonalFragment as a BaseActivity, or null when it has none.
+     */
+    private static BaseActivity getPersonalActivity() {
+    	return (BaseActivity) PersonalFragment.getInstance().getActivity();
     }
 
     /**
@@ -164,9 +180,10 @@
      * for the submit phase.
      */
     public void submitWxLogin(JSONObject json) {
-    	if(PersonalFragment.getInstance().getActivity() != null) {
-    		((BaseActivity)PersonalFragment.getInstance().getActivity()).hideWaiting();
-			((BaseActivity)PersonalFragment.getInstance().getActivity()).showWaiting();
+    	BaseActivity personal = getPersonalActivity();
+    	if(personal != null) {
+    		personal.hideWaiting();
+			personal.showWaiting();
         }
 		try {
 			// Adds the current Unix time in whole seconds as a string. For example, 1700000000987
